Loading the next page of a list gives the caller no feedback. The load-more request reads the page metadata only to check that it is there, then throws it away. It also stays silent when the request fails or the metadata is missing. A screen therefore cannot tell whether more pages remain, or when a load has finished, so it may keep asking for pages that do not exist. It also cannot clear its "loading" state after an error. Callers should be able to opt in to one result per page: the page position, or a failure. Screens that do not opt in should behave as they do now.

Today `callApiLoadMore` posts the request and builds `metaData` from the reply. It calls `getString("totalPages")` and `getString("currentPage")` and ignores both results; they serve only to throw `JSONException` when a key is missing. It then appends each item of `data` to `menu` and calls `adapter.notifyDataSetChanged()`. The error listener is empty. The javadoc says plainly that no `IRestHelper` callback is made. So the only facts that tell a screen when to stop paging are dropped. A failed or malformed page is indistinguishable from one still in flight.

I want this to be opt-in, so I am adding an overload with a trailing `reportPaging` flag. The existing five-argument method becomes a one-line delegate passing `false`. Its javadoc stays true as written. The one current caller passes tag "load_more" to the five-argument form, and its `eventSuccess` probably does not expect anything under that tag, so its behaviour must not change. With the flag off, every new branch is skipped, and the list and adapter are handled exactly as before.

One alternative is to always call back under the tag, as `callApi` does. That would start sending "load_more" events into an `eventSuccess` that may not handle them. Another is to stop the request inside the helper when the last page is reached. That would hide the decision from the screen that owns `menu`, and it needs state this helper does not keep. Reporting the position and letting the caller decide keeps the helper stateless.

With the flag on, the caller gets exactly one callback per response. When `metaData` parses and holds both `totalPages` and `currentPage`, the callback is `eventSuccess(tag, paging)`, where `paging` holds `currentPage`, `totalPages` and `hasMore`. Otherwise it is `eventFailure(tag, _errorObject)` with "Error while parsing server data.", the same text `newApiCall` and `callApiString` use for parse failures. It is sent after `notifyDataSetChanged()`, so the caller sees the refreshed list before it reacts. A Volley error calls `eventFailure(tag, ...)` with "Error while connecting to server. Please try again.", the message `newApiCall` uses. This one keeps the caller's tag rather than remapping to "network", because the point is that the paging screen hears about its own request.

The page values are passed on as the strings `getString` returned, so a server that sends numbers or text is echoed faithfully. `hasMore` is computed with `optInt`, which in org.json converts numeric text as well as numbers and yields 0 for anything else. The existing `getString` calls are kept as they are, so a present but non-numeric value still does not throw. Only `hasMore` is affected by such a value: "abc" for `currentPage` and "5" for `totalPages` give true, and two non-numeric values give false.

An example: the reply has metaData totalPages "5", currentPage "2", and three items. Today three items are appended, the adapter refreshes, and nothing else happens. With the flag on, the same happens, and then eventSuccess receives currentPage "2", totalPages "5", hasMore true. With currentPage "5" instead, hasMore is false and the screen can stop asking. If `metaData` lacks `currentPage`, nothing is appended and the adapter still refreshes, as today. With the flag on, the caller then also gets the parse failure.

One edge case: `paging` is filled before the item loop. If an item fails to parse partway through, the items added before it stay in `menu`, as the existing comment says, and the caller still gets the page position rather than a failure. I think that is right, because the metadata was valid and the list did advance. The local `paging` starts as null so it is definitely assigned after the try. It is read only inside `onResponse`, so it need not be final. The callback goes through `_ie`, which a caller that opts in must supply.

A test should pin down four things. First, the five-argument form still makes no callback on success, bad metadata or network error. Second, with the flag on, the values "2"/"5" give hasMore true and "5"/"5" give false. Third, missing metadata gives one failure with the parse message under the caller's tag. Fourth, a network error gives one failure with the connection message, also under the caller's tag, not "network".

@@ -374,6 +374,15 @@
      * IRestHelper callback is made.
      */
     public void callApiLoadMore(final String URL,final String tag, final JSONObject jObj,final iconItemRendrerRecycle adapter,final List<ValueObjectBase> menu){
+        callApiLoadMore(URL, tag, jObj, adapter, menu, false);
+    }
+
+    /**
+     * Same as above, but when reportPaging is true the caller's tag also receives exactly one
+     * callback per request: eventSuccess with currentPage, totalPages and hasMore, or eventFailure
+     * when the page metadata cannot be read or the request fails.
+     */
+    public void callApiLoadMore(final String URL,final String tag, final JSONObject jObj,final iconItemRendrerRecycle adapter,final List<ValueObjectBase> menu,final boolean reportPaging){
         RequestQueue queue = getQueue();
 
         JsonObjectRequest jReq = new JsonObjectRequest(Request.Method.POST,URL,jObj,new Response.Listener<JSONObject>()
@@ -381,12 +390,18 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                JSONObject paging = null;
                 try {
                     // Missing totalPages or currentPage raises JSONException before any item is
-                    // read, so that page adds nothing.
+                    // read, so that page adds nothing and no page position is recorded.
                     JSONObject metaData = new JSONObject(response.getString("metaData"));
-                    metaData.getString("totalPages");
-                    metaData.getString("currentPage");
+                    String totalPages = metaData.getString("totalPages");
+                    String currentPage = metaData.getString("currentPage");
+                    // optInt reads numeric text as well as numbers and treats anything else as 0.
+                    paging = new JSONObject();
+                    paging.put("currentPage", currentPage);
+                    paging.put("totalPages", totalPages);
+                    paging.put("hasMore", metaData.optInt("currentPage") < metaData.optInt("totalPages"));
                     JSONArray newList =  new JSONArray(response.getString("data"));
                     for(int j=0;j<newList.length();j++)
                     {
@@ -403,15 +418,32 @@
                 // Runs after success or a parse failure, so items appended before a failure are
                 // shown.
                 adapter.notifyDataSetChanged();
+                // With reportPaging the caller hears once per page: the page position when the
+                // metadata was read, otherwise a parse failure under the same tag.
+                if(reportPaging) {
+                    if(paging != null) {
+                        _ie.eventSuccess(tag,paging);
+                    }
+                    else {
+                        _errorObject.setSubject("Error");
+                        _errorObject.setMessage("Error while parsing server data.");
+                        _ie.eventFailure(tag,_errorObject);
+                    }
+                }
             }
         },
                 new Response.ErrorListener()
                 {
-                    // Network errors leave menu unchanged and do not refresh the adapter.
+                    // Network errors leave menu unchanged and do not refresh the adapter; with
+                    // reportPaging the caller's tag receives a connection failure.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-
+                        if(reportPaging) {
+                            _errorObject.setSubject("Error");
+                            _errorObject.setMessage("Error while connecting to server. Please try again.");
+                            _ie.eventFailure(tag,_errorObject);
+                        }
                     }
                 }){
             @Override
